The bookkeeping that the climbing helper keeps for zombies is written in raw encodings that hide what it means. Each mob's progress is an int array where index 0 is "blocks placed" and index 1 is "next tick allowed", so every read and write depends on remembering which slot is which. Temporary blocks are keyed by packed longs that are unpacked again during cleanup. I want both stores to say what they hold, by name and by type, with no change in behaviour: same limits, same cooldown, same expiry, and the same cleanup and break handling.

Two maps carry all the state here. TEMPORALES maps a position to the wall-clock millisecond at which the dirt should go away. CUENTA maps a mob's UUID to a small record of how many blocks it has placed and the first server tick at which it may place another. Neither is wrong, but both are encoded in a way that makes the reader do the decoding.

CUENTA is the worse of the two. Its value type is int[], and the only thing that says what the slots mean is the javadoc above the field. In apilar the array is created as new int[] {0, 0}, then the guard reads c[0] >= MAX_BLOQUES || tick < c[1], and after placing a block the code does c[0]++ and c[1] = tick + 16. Swapping the two indices anywhere would still compile and would quietly turn the block limit into a tick comparison. It is an old C habit of using an array as an anonymous struct, and in Java the natural replacement is a tiny named class.

So I give CUENTA a private static final nested class, Cuenta, with two int fields, puestos for blocks placed and libreDesde for the first tick when another may be placed. Both default to zero, the same as the old {0, 0}. I keep the class mutable on purpose: the entry is fetched once with computeIfAbsent and updated in place, exactly as the array was, so no extra map write is needed after a placement.

Naming the fields alone leaves the two rules spread across apilar, so I also move them onto the class. agotado(tick) returns puestos >= MAX_BLOQUES || tick < libreDesde, the old guard word for word. anotar(tick) increments puestos and sets libreDesde to tick + 16, the old update. The call sites then read as "if exhausted, return" and "record this placement", and the comment about the roughly 0.8 second rhythm stays next to the call, where it still describes the cadence. The cooldown stays a literal 16, as it is now; giving it a constant would be a separate change.

I considered a record instead of a mutable class. That would force a put back into CUENTA after every placement and would replace a simple increment with building a new value. For two counters touched from one server tick handler, the mutable holder is the smaller step and does not change how the map is used.

TEMPORALES has a milder version of the same issue. Its key is Long, produced by pie.asLong() when a block is placed and by e.getPos().asLong() in the break handler, and turned back into a position with BlockPos.of(e.getKey()) in limpiar. The packing is a memory trick meant for large volumes, and this map holds at most a few blocks per mob, six per mob given MAX_BLOQUES. BlockPos already has value equality and a matching hashCode through Vec3i, so it can be the key directly. The map becomes Map<BlockPos, Long>, the javadoc stops calling the key packed, and the round trip disappears.

Keys in a hash map must not change after insertion, so the stored key has to be immutable. The position comes from m.blockPosition(), which already returns an immutable BlockPos, but I still store pie.immutable() so the map does not depend on where the value came from. For an immutable position that call returns the same object, so nothing is copied.

The lookup in alRomper is a different case. It calls TEMPORALES.remove(e.getPos()), and the event's position may be a mutable one depending on who fires the event. That does not matter for a lookup: Vec3i equality compares coordinates and accepts any Vec3i, and the hash is computed from those same coordinates, so a mutable and an immutable position with equal coordinates find the same entry. Nothing mutable is ever stored, because remove does not insert.

limpiar keeps its structure. It still walks the LinkedHashMap in placement order with an explicit Iterator, because it removes entries while iterating and also changes the world inside the loop. I considered entrySet().removeIf, but putting the setBlock call inside a predicate would hide a side effect inside something that reads like a pure filter. Only the entry type changes to Map.Entry<BlockPos, Long>, and q becomes e.getKey() instead of BlockPos.of(e.getKey()). The expiry check, the loaded-chunk check, the coarse-dirt check and it.remove() are not touched. The declaration of q moves up above the comment about expired entries, so the loop body reads straight through.

To show the behaviour is the same, take a mob first seen at tick 100 standing still beside the player. The old code creates {0, 0}; 0 >= 6 is false and 100 < 0 is false, so it places a block and ends at {1, 116}. At tick 104, 104 < 116 stops it. With the new class, a fresh Cuenta has puestos 0 and libreDesde 0, agotado(100) is false, and after anotar(100) it holds 1 and 116, so agotado(104) is true. After the sixth block, puestos is 6 and agotado returns true at any tick, which matches c[0] >= MAX_BLOQUES.

For positions, a block placed under a mob at (10, 64, -3) used to be stored under its packed long and rebuilt with BlockPos.of in cleanup, giving (10, 64, -3) again. Now the key is the position (10, 64, -3) itself. When a player breaks that block, the event position compares equal to the stored key in both versions, the entry is removed, the break is cancelled and the block is set to air, so nothing drops.

Some things stay fixed, and I check each one. The CUENTA.size() > 500 reset still clears every holder at once, and a cleared mob simply gets a new Cuenta that starts at zero. Shutdown cleanup still passes todo as true and goes through the same loop. The event handlers keep their names and signatures, since the main class registers this class as a whole on the NeoForge bus and finds the handlers by their annotations. Neither map is saved anywhere, so changing the key type affects no stored data.

A test should pin down the two Cuenta rules at their edges: agotado is false for a fresh holder at tick 0, true one tick before libreDesde, false exactly at libreDesde, and true once puestos reaches MAX_BLOQUES whatever the tick. For TEMPORALES, a test should store a position and then remove it using a mutable position with the same coordinates, to prove the break handler still finds the entry.

@@ -55,13 +55,32 @@
 	static final long VIDA_BLOQUE = 90_000;
 
 	/**
-	 * Packed block position mapped to its expiry time in milliseconds.
+	 * Position of each temporary block mapped to its expiry time in milliseconds, in placement order.
 	 */
-	private static final Map<Long, Long> TEMPORALES = new LinkedHashMap<>();
+	private static final Map<BlockPos, Long> TEMPORALES = new LinkedHashMap<>();
 	/**
-	 * Per mob: [0] blocks placed so far, [1] first server tick when it may place another.
+	 * Per mob: how many blocks it has placed and when it may place the next one.
 	 */
-	private static final Map<UUID, int[]> CUENTA = new HashMap<>();
+	private static final Map<UUID, Cuenta> CUENTA = new HashMap<>();
+
+	/** Lo que lleva puesto cada enemigo y cuándo puede poner el siguiente. */
+	private static final class Cuenta {
+		/** Blocks placed so far by this mob. */
+		int puestos;
+		/** First server tick when this mob may place another block. */
+		int libreDesde;
+
+		/** Whether the mob has used up its blocks or is still cooling down at {@code tick}. */
+		boolean agotado(int tick) {
+			return puestos >= MAX_BLOQUES || tick < libreDesde;
+		}
+
+		/** Records one block placed at {@code tick}; 16 ticks of cooldown before the next. */
+		void anotar(int tick) {
+			puestos++;
+			libreDesde = tick + 16;
+		}
+	}
 
 	/** Solo terrestres cuerpo a cuerpo: ni voladores ni tiradores. */
 	static boolean cuerpoACuerpo(Mob m) {
@@ -116,9 +135,9 @@
 		if (!m.onGround()) return;
 		Vec3 v = m.getDeltaMovement();
 		if (v.x * v.x + v.z * v.z > 0.0025) return;          // tiene que estar parado
-		int[] c = CUENTA.computeIfAbsent(m.getUUID(), u -> new int[] {0, 0});
+		Cuenta c = CUENTA.computeIfAbsent(m.getUUID(), u -> new Cuenta());
 		// Stops at MAX_BLOQUES placed or while the cooldown tick has not been reached.
-		if (c[0] >= MAX_BLOQUES || tick < c[1]) return;
+		if (c.agotado(tick)) return;
 		BlockPos pie = m.blockPosition();
 		if (Zonas.esSpawn(pie.getX() + .5, pie.getZ() + .5)) return;  // del spawn no se sube
 		// The feet block must be replaceable and the two blocks above it air, so the mob still
@@ -130,22 +149,21 @@
 		l.setBlock(pie, BLOQUE, 3);
 		l.playSound(null, pie, SoundEvents.GRAVEL_PLACE, SoundSource.HOSTILE, 0.8f, 0.8f);
 		m.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
-		TEMPORALES.put(pie.asLong(), System.currentTimeMillis() + VIDA_BLOQUE);
-		c[0]++;
+		TEMPORALES.put(pie.immutable(), System.currentTimeMillis() + VIDA_BLOQUE);
 		// 16 ticks of cooldown before this mob may place again.
-		c[1] = tick + 16;                                    // uno cada ~0,8 s
+		c.anotar(tick);                                      // uno cada ~0,8 s
 	}
 
 	/** Desarma los pilares vencidos (o TODOS, al apagar). */
 	private static void limpiar(ServerLevel l, boolean todo) {
 		if (TEMPORALES.isEmpty()) return;
 		long ahora = System.currentTimeMillis();
-		Iterator<Map.Entry<Long, Long>> it = TEMPORALES.entrySet().iterator();
+		Iterator<Map.Entry<BlockPos, Long>> it = TEMPORALES.entrySet().iterator();
 		while (it.hasNext()) {
 			var e = it.next();
+			BlockPos q = e.getKey();
 			// In the normal pass only expired entries are handled; on shutdown every entry is.
 			if (!todo && e.getValue() > ahora) continue;
-			BlockPos q = BlockPos.of(e.getKey());
 			// In the normal pass an entry whose chunk is unloaded is kept until the chunk loads
 			// again; on shutdown the chunk is loaded. The block is cleared only if it is still
 			// coarse dirt, and the entry is then removed.
@@ -169,7 +187,7 @@
 		// Only positions still tracked qualify; the break is cancelled and the block set to air
 		// directly, so nothing drops.
 		if (e.getLevel() instanceof ServerLevel l && l == l.getServer().overworld()
-				&& TEMPORALES.remove(e.getPos().asLong()) != null) {
+				&& TEMPORALES.remove(e.getPos()) != null) {
 			e.setCanceled(true);
 			l.setBlock(e.getPos(), Blocks.AIR.defaultBlockState(), 3);
 		}
